The screen that shows submitted Fydo reports cannot tell when a load attempt has finished or how it ended. A successful load, a caught failure on a successful response, a non-successful HTTP status and a network failure all end quietly. Nothing fires in the last two cases, and an empty placeholder stands where an outcome hook would go. The caller needs an optional way to hear, on the UI thread, that an attempt is over and whether the list was loaded, so it can stop a spinner or offer a retry. Existing callers must keep working unchanged.

The loader reads the first logged-in user's id, token and lower-cased type from the fragment's prefs and enqueues a report-list request. Only in `onResponse`, and only when `response.isSuccessful()` holds, does it touch the fragment. It copies a non-null `getSubmitted()` list into `submittedFydos` and sets `loaded` to true. An exception, such as a null body, sets `loaded` to false and shows the "System Fail" toast. In every one of those cases the `finally` block posts an adapter refresh to the activity's UI thread. That `finally` block ends with `if (fragment.loaded == true) { }`, an empty block that looks like an abandoned place to react to the result.

Two paths report nothing at all. A non-successful status falls past the `isSuccessful` check, and nothing happens after that. `onFailure` hands the throwable to `ErrorHandler.showError` and stops there. So the fragment, which starts the loader with `new Thread(new FydoReportLoader(this)).start()`, has no signal in any case that the request is over. Polling `loaded` would not help either. It is false both before the answer arrives and after a failed one.

I want an optional listener with one method that takes a boolean, declared as a small public interface nested in the loader. It is held in a final field next to `fragment`. The one-argument constructor delegates with a null listener, so the existing call site compiles and behaves exactly as it does today. A second constructor accepts the listener. I keep the field public and final, like `fragment`, because that matches the file's style.

I could let the loader call back into the fragment directly, for example through a method on `SubmittedFydoFragment`. That would mean defining something in another class and making the loader depend on more of the fragment's surface. A listener passed in keeps the change inside this class and leaves the notification opt-in. I also considered reusing the adapter refresh as the signal. It is not posted for non-successful statuses or network failures, and those are the cases that most need it.

The notification goes through one private helper, `notifyFinished(boolean)`. It returns early when there is no listener or when `fragment.getActivity()` is null. Otherwise it posts `listener.onLoadFinished(loaded)` with `runOnUiThread`. The null-activity check mirrors the existing refresh code, which also skips a detached fragment. The flag is captured as a final parameter when the helper is called. A later change to `fragment.loaded` therefore cannot alter what a given attempt reports.

The helper is called from three places. At the end of the `finally` block it replaces the empty `if`, passing `fragment.loaded`. By then that value is true after an accepted list and false after a caught exception. A new `else` on the `isSuccessful` check calls it with false. The end of `onFailure` also calls it with false, after `ErrorHandler.showError`. In the non-successful and failure paths the list, the `loaded` flag and the adapter stay exactly as they were. Only the listener hears about it. Toasts, error handling and the request itself do not change.

Ordering matters. A listener should see the adapter already refreshed when it hears true. In the `finally` block the refresh runnable is posted first and the notification second. Retrofit probably delivers callbacks on the main thread on Android, and there `runOnUiThread` runs each runnable at once, in call order. If the callback ever runs on a background thread, both runnables are queued on the same looper, again in call order. Either way the refresh comes before the notification.

Some comments become false and need mending. The note on the successful branch says a non-successful status "skips every branch". That is no longer true now that an `else` exists, so it should say that status only notifies. The `onFailure` comment gains the fact that the listener is told false. The `finally` comment gains that the listener hears the current `loaded` value after the refresh. The file header gains a sentence on the optional listener and the UI thread.

Two examples. Say the server answers 200 with a body whose `getSubmitted()` holds three reports. Today the list is replaced, `loaded` becomes true and the adapter is refreshed with three items. With the listener, the same happens, then `onLoadFinished(true)` runs on the UI thread. Now say the server answers 500. Today nothing changes and nothing is posted. Afterwards the list and flag still stay as they were, but the listener receives `onLoadFinished(false)`. A 200 with no body still throws on `getSubmitted`, sets `loaded` false and shows the toast. It then refreshes the adapter with the old list and notifies false.

Tests should pin down a few things. The one-argument constructor must never need a listener. Each of the five outcomes must deliver exactly one notification with the expected boolean: accepted list, null list on success, null body, non-successful status, and network failure. The null-list success case reports true, because `loaded` is set even when the previous list is kept. A fragment without an activity must produce neither a refresh nor a notification. On success, the adapter refresh must come before the notification.

@@ -3,7 +3,8 @@
  * SubmittedFydoFragment. run reads the user id, token and lower-cased type from the fragment's
  * prefs, sends them as a UserTaskRequest and enqueues the call. The callback writes the fragment's
  * submittedFydos and loaded fields, then posts an adapter refresh to the UI thread. The fragment
- * must set prefs and adapter before run starts.
+ * must set prefs and adapter before run starts. An optional listener hears on the UI thread, once
+ * per attempt, whether the list was loaded, including after a non-successful status or a failure.
  */
 package app.britetor;
 
@@ -25,10 +26,25 @@
   // Load the data in the background,
   // then update the appropriate UI.
   public final SubmittedFydoFragment fragment;
+  // Told on the UI thread when an attempt ends; may be null.
+  public final OnLoadFinishedListener listener;
+
+
+  // Receives the outcome of one load attempt on the UI thread. loaded is true only when the
+  // report list was accepted.
+  public interface OnLoadFinishedListener {
+    void onLoadFinished(boolean loaded);
+  }
 
 
   public FydoReportLoader(SubmittedFydoFragment fragment) {
+    this(fragment, null);
+  }
+
+
+  public FydoReportLoader(SubmittedFydoFragment fragment, OnLoadFinishedListener listener) {
     this.fragment = fragment;
+    this.listener = listener;
   }
 
 
@@ -48,8 +64,8 @@
       public void onResponse(Call<FydoReportListResponse> call,
                              Response<FydoReportListResponse> response) {
         final FydoReportListResponse body = response.body();
-        // A non-successful HTTP status skips every branch, so the list, the loaded flag and the
-        // adapter stay as they were.
+        // A non-successful HTTP status skips the update below and only notifies the listener, so
+        // the list, the loaded flag and the adapter stay as they were.
         if (response.isSuccessful()) {
           try {
             // A null list keeps the previous one, usually the empty list from onCreateView, but
@@ -65,7 +81,8 @@
             Toast.makeText(fragment.getContext(), "System Fail", Toast.LENGTH_SHORT).show();
           } finally {
             // Runs after success and after a caught failure, so the adapter of an attached
-            // fragment always gets the fragment's current list, old or new.
+            // fragment always gets the fragment's current list, old or new, and the listener
+            // then hears the current loaded value.
             Activity activity = fragment.getActivity();
             if (activity != null) activity.runOnUiThread(new Runnable() {
               @Override
@@ -74,16 +91,33 @@
                 fragment.adapter.notifyDataSetChanged();
               }
             });
-            if (fragment.loaded == true) {
-            }
+            notifyFinished(fragment.loaded);
           }
+        } else {
+          notifyFinished(false);
         }
       }
       @Override
       public void onFailure(Call<FydoReportListResponse> call, Throwable t) {
         // Network or conversion failures go to ErrorHandler and leave the list and the loaded flag
-        // unchanged.
+        // unchanged; the listener is told the attempt did not load.
         ErrorHandler.showError(t, fragment.getContext(), 0);
+        notifyFinished(false);
+      }
+    });
+  }
+
+
+  // Posts the outcome to the listener on the UI thread, after any adapter refresh queued before
+  // it. Skipped when nobody listens or the fragment has no activity.
+  private void notifyFinished(final boolean loaded) {
+    if (listener == null) return;
+    Activity activity = fragment.getActivity();
+    if (activity == null) return;
+    activity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        listener.onLoadFinished(loaded);
       }
     });
   }
